The image-waiting helper only answers yes or no. When decoding stalls, the failure says "images not loaded" without saying which view is stuck or what it shows. A view holding a BitmapDrawable with no bitmap, or with a recycled one, counts as loaded. Tests must also gather the ImageViews of a gallery layout by hand before they can wait on them.

The shared helpers should do three things. They should wait for every image under a layout, including children that appear only after the looper runs. They should accept only live bitmaps. A timeout should name the views that are still waiting.

Today waitForImages takes a varargs array of ImageViews. It loops up to 500 rounds, idling the main looper and sleeping 10 ms between rounds. It returns as soon as every view's drawable is an instance of BitmapDrawable. If the rounds run out, it calls fail with the bare text "images not loaded". The comment inside the loop already states the intent: only a decoded result should count. The instanceof check is the whole test, though.

That leaves three gaps, and all three come from this helper's own job of turning the asynchronous decoder into a plain check.

The first gap is the failure message. Take three views where the second never gets its image. The helper spends its rounds, then reports "images not loaded". The test author learns nothing about which view is stuck. They also cannot tell whether it still shows nothing or shows some placeholder drawable. In a parameterized run over five galleries, that is a lot of guessing.

The second gap is what counts as loaded. A BitmapDrawable whose getBitmap is null, or whose bitmap has been recycled, passes the instanceof check today. A bitmap cache that evicts and recycles can hand such a drawable to a view. That is exactly the kind of fault a gallery test should catch, yet the helper treats it as success. I want a view to count as loaded only when its drawable is a BitmapDrawable holding a bitmap that is neither null nor recycled. This tightens the check and loosens nothing.

The third gap is collecting the views. Tests that want every thumbnail or photo on screen must walk the layout themselves before calling waitForImages. The file already has children(ViewGroup), so a recursive walk that keeps ImageViews in child order fits naturally next to it.

There is a subtlety here. If the group is an adapter-backed view, its children may not exist until the looper has run a layout pass. Collecting the views once, before waiting, could therefore give an empty or partial list. So the group form has to collect the views again on every round, after idle().

An empty collection also needs care. For a fixed, empty varargs call, the existing comment promises an immediate return, and I keep that. For a group, an empty result almost certainly means the layout has not been filled yet. Returning at once would make the check pass vacuously. The group form therefore keeps waiting while it finds no ImageViews. If it still finds none when the rounds run out, it fails with a message that says no image views were found under the group.

I do not want two copies of the polling loop. Both public forms will delegate to one private loop. That loop takes either a group, which it walks on every round, or the fixed array, which it wraps with Arrays.asList. The varargs signature stays void and keeps its behaviour for every call that passes today, with the stricter loaded test as the only intended difference. The group overload returns the list of ImageViews it found, so a test can go on to inspect them without walking the layout again.

Overload resolution is safe. ImageView is not a ViewGroup, so a call with one or more ImageViews still picks the varargs form. A call with no arguments also still picks the varargs form.

For the message, I want a small function that returns null when everything is loaded. Otherwise it returns a description of each waiting view. Positions are one-based and written "view 2 of 3". What a view shows is written as "nothing" for a null drawable or as the drawable's simple class name. For a BitmapDrawable that fails the stricter test, the name gets " (no bitmap)" or " (recycled)" appended. Otherwise the message would read as if a BitmapDrawable had been rejected for no reason.

The loop keeps the description from its last round. That way the failure reports the state the loop actually saw, not one recomputed after the final sleep without idling.

Two examples show the difference. Three views, where the second stays empty: today the test fails with "images not loaded". Afterwards it fails with "images not loaded: view 2 of 3 shows nothing". A single view that ends up with a recycled bitmap in a BitmapDrawable: today waitForImages returns on the first round that sees it. Afterwards it keeps waiting. If nothing replaces that drawable, it fails with "images not loaded: view 1 of 1 shows BitmapDrawable (recycled)".

I also add a bitmap(ImageView) helper. Tests that go on to check dimensions or compare images would otherwise cast getDrawable themselves and risk a ClassCastException with no context. The helper applies the same loaded test. If the view does not pass, it fails with the same description of what the view shows. Otherwise it returns the Bitmap.

The timing stays the same: 500 rounds of about 10 ms, roughly five seconds. The comments that describe the loop, and the file header, need updating to match the new forms and the stricter rule. The header should mention the group walk, the detailed failure text and the bitmap helper.

New imports are android.graphics.Bitmap, android.graphics.drawable.Drawable and java.util.Arrays. All three come from libraries the file already uses. I keep the file's pre-diamond generics and anonymous-free style, and I add no lambdas. The tests that rely on these helpers should pin down four things:

- a group whose ImageViews appear only after idling is still waited on;
- an empty group fails rather than passing;
- the failure text names the right one-based position;
- a recycled bitmap is not accepted.

@@ -3,7 +3,9 @@
  * per-gallery string arrays and classes by name, read bytes from assets, content URIs and files,
  * and control Robolectric's main looper. The parameterized tests feed ALL through parameters() and
  * build photo paths as gallery/folder/file from the arrays. waitForImages and chosen turn the
- * asynchronous decoder and the started-activity queue into plain checks.
+ * asynchronous decoder and the started-activity queue into plain checks. waitForImages can also
+ * wait on every ImageView under a layout, counts only live bitmaps as loaded and, when it gives
+ * up, names the views still waiting; bitmap hands back a loaded view's image.
  */
 package com.Prisanex.Bullsavia;
 
@@ -13,7 +15,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -29,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
@@ -119,22 +124,98 @@
      * Lets BitmapCache's decoder thread finish and its results reach the views.
      */
     static void waitForImages(ImageView... views) throws InterruptedException {
-        // Tries up to 500 rounds of about 10 ms, roughly five seconds, before failing. With no
-        // views passed, the check holds at once and it returns on the first round.
+        // With no views passed, the check holds at once and it returns on the first round.
+        awaitImages(null, views);
+    }
+
+    /**
+     * Waits for every ImageView under the group, looked up again each round so children that
+     * appear after a layout pass are included, and returns them in layout order. A group with no
+     * ImageViews keeps the loop waiting and fails at the end.
+     */
+    static List<ImageView> waitForImages(ViewGroup group) throws InterruptedException {
+        return awaitImages(group, null);
+    }
+
+    private static List<ImageView> awaitImages(ViewGroup group, ImageView[] views)
+            throws InterruptedException {
+        // Tries up to 500 rounds of about 10 ms, roughly five seconds, before failing, and keeps
+        // what the last round saw for the failure message.
+        List<ImageView> current = new ArrayList<ImageView>();
+        String waiting = null;
         for (int i = 0; i < 500; i++) {
             idle();
-            boolean all = true;
-            for (ImageView view : views) {
-                // Only a decoded result shows as a BitmapDrawable, so a null or any other drawable
-                // keeps the loop waiting.
-                all &= view.getDrawable() instanceof BitmapDrawable;
-            }
-            if (all) {
-                return;
+            current = group == null ? Arrays.asList(views) : imageViews(group);
+            waiting = waiting(current);
+            if (waiting == null && (group == null || !current.isEmpty())) {
+                return current;
             }
             Thread.sleep(10);
         }
-        fail("images not loaded");
+        fail(waiting == null ? "images not loaded: no image views under " + group
+                : "images not loaded: " + waiting);
+        return current;
+    }
+
+    /**
+     * Null when every view is loaded; otherwise each waiting view, by one-based position, with
+     * what it shows.
+     */
+    private static String waiting(List<ImageView> views) {
+        StringBuilder waiting = new StringBuilder();
+        for (int i = 0; i < views.size(); i++) {
+            Drawable drawable = views.get(i).getDrawable();
+            if (loaded(drawable)) {
+                continue;
+            }
+            if (waiting.length() > 0) {
+                waiting.append(", ");
+            }
+            waiting.append("view ").append(i + 1).append(" of ").append(views.size())
+                    .append(" shows ").append(describe(drawable));
+        }
+        return waiting.length() == 0 ? null : waiting.toString();
+    }
+
+    /**
+     * Only a decoded result shows as a BitmapDrawable, and only one holding a bitmap that has not
+     * been recycled counts; a null or any other drawable keeps the loop waiting.
+     */
+    private static boolean loaded(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    private static String describe(Drawable drawable) {
+        if (drawable == null) {
+            return "nothing";
+        }
+        String name = drawable.getClass().getSimpleName();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null) {
+                return name + " (no bitmap)";
+            }
+            if (bitmap.isRecycled()) {
+                return name + " (recycled)";
+            }
+        }
+        return name;
+    }
+
+    /**
+     * The decoded image a loaded view shows; fails, saying what the view shows instead, when it
+     * is not loaded.
+     */
+    static Bitmap bitmap(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (!loaded(drawable)) {
+            fail("no decoded image: view shows " + describe(drawable));
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     /**
@@ -171,4 +252,19 @@
         }
         return children;
     }
+
+    /**
+     * Every ImageView under the group, depth first in child order.
+     */
+    static List<ImageView> imageViews(ViewGroup group) {
+        List<ImageView> found = new ArrayList<ImageView>();
+        for (View child : children(group)) {
+            if (child instanceof ImageView) {
+                found.add((ImageView) child);
+            } else if (child instanceof ViewGroup) {
+                found.addAll(imageViews((ViewGroup) child));
+            }
+        }
+        return found;
+    }
 }
